The login tests stop as soon as a sign-in is refused. With an empty password or unticked terms they confirm the field error or the toast and that no request went out, but nothing shows that the refusal kept the member on the login screen, or that the form still works once the mistake is put right. A form stuck after its first refusal would pass unnoticed. For both refusals, please also check that no other screen is started, and that correcting the form and tapping sign-in again on the same screen leads to the member's home modules.

The two refusal tests each end on a pair of checks. The password one compares the field's error with the invalid_field text and then asserts that the recorded requests are empty. The terms one compares the latest toast with terms_conditions_warning and asserts the same emptiness. Both describe the instant of the refusal and nothing after it, whereas a member who sees either message fixes the field and taps again.

That second tap is where a refusal can do lasting harm. If the login screen kept some state from the first attempt, such as a flag saying that a sign-in is under way or an earlier validation result it never recomputes, the first refusal would look perfect and every later tap would be ignored. Under the present lines such a screen passes both tests. There is a smaller gap too: an empty request list does not prove that no screen was opened, because a start can happen without any traffic.

I want both tests to carry on from where they are now rather than add separate ones. The state worth testing is exactly the one they have already reached, a screen that has just refused, and a separate test would have to repeat the same filling and the same refusal first. The existing assertions stay in place and in order, so a failure in the message or in the request check still shows up before the correction begins.

Between refusal and correction I assert that the application has no next started activity. This has to come before the second tap, since afterwards a start is expected. It also protects the step that follows: starts are read in the order they happen, so a stray one from the refused attempt would otherwise be taken for the result of the corrected one.

For the corrected attempt, a login that merely starts some intent is weak evidence. The login test already has a firmer criterion, the home list reading "Eventos del club" and then "Restaurantes", so I reuse it. Reading that list takes a small loop over the adapter, which sits inline in the login test today. Three tests now need it, so it moves to a helper that takes the navigation and returns the names, and the login test compares the same expected list with what the helper returns. The tap, the opening of the navigation and the comparison are common to both refusals, so they go in a second helper. What differs, setting the password or ticking the box, stays visible in each test.

Take the empty password. Under the present lines the test sees the error on the field and an empty request list, and finishes. Under the new ones it goes on to find no started screen, puts "clave-1" in the same field, taps again and must read the two home names in order. With unticked terms the toast check is followed by the same absence of a start, then the box is ticked and the same two names must appear. If the screen swallowed the second tap, no navigation would be started and the helper could not reach the home list, so the test would fail there.

The main looper has to be idled after the navigation is opened and before its list is read, because the list is filled by posted loading; the login test does this just before its own reading and the new helper does the same. I leave the password field's error alone after the correction. Whether setting text from code removes an old error is a platform detail, and what matters to the member is that the form is judged afresh. I also do not count requests on the corrected attempt, since which of them belong to login and which to the navigation is not what these tests are about.

One limit remains. performClick calls the listener even on a disabled view, so a button left disabled after a refusal would not be caught here. The login screen probably does not disable it, but that still has to be checked, and it would deserve its own assertion if it does.

@@ -80,6 +80,29 @@
         return open(nextStarted(), ClubLoginActivity_.class);
     }
 
+    /** The string forms of the navigation's home items, in the order the list shows them. */
+    private List<String> homeNames(ClubMainNavigationActivity nav) {
+        ListView home = nav.findViewById(R.id.home_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < home.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(home.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Taps sign-in again on a form that was refused and has since been put right, and checks that
+     * the same screen now leads to the member's home modules.
+     */
+    private void signInAfterCorrection(ClubLoginActivity_ login) throws Exception {
+        login.findViewById(R.id.club_signin_button).performClick();
+
+        ClubMainNavigationActivity nav = open(nextStarted(), ClubMainNavigationActivity.class);
+        // The home list is filled by posted loading, so it is read only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Eventos del club", "Restaurantes"), homeNames(nav));
+    }
+
     @Test
     public void launcherThenLoginReachesTheMembersModules() throws Exception {
         ClubLoginActivity_ login = loginScreen();
@@ -93,13 +116,8 @@
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView home = nav.findViewById(R.id.home_list);
-        List<String> homeNames = new ArrayList<>();
-        for (int i = 0; i < home.getAdapter().getCount(); i++) {
-            homeNames.add(String.valueOf(home.getAdapter().getItem(i)));
-        }
         // The items' string forms are the module names in the order the server gives them.
-        assertEquals(List.of("Eventos del club", "Restaurantes"), homeNames);
+        assertEquals(List.of("Eventos del club", "Restaurantes"), homeNames(nav));
 
         ListView drawer = (ListView) nav.mNavigationDrawerFragment.getView();
         // Three entries: the member header at 0 followed by the two drawer modules.
@@ -126,6 +144,10 @@
         // An empty password sets the field's error locally and no request is sent.
         assertEquals(login.getString(R.string.invalid_field), String.valueOf(password.getError()));
         assertTrue(server.requests().isEmpty());
+        // The refusal opens no other screen, and the same form signs in once the password is there.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        password.setText("clave-1");
+        signInAfterCorrection(login);
     }
 
     @Test
@@ -139,6 +161,10 @@
         // Unticked terms are refused with a toast and no request.
         assertEquals(login.getString(R.string.terms_conditions_warning), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
+        // The refusal opens no other screen, and the same form signs in once the terms are ticked.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ((CheckBox) login.findViewById(R.id.checkBoxTermConditionsClub)).setChecked(true);
+        signInAfterCorrection(login);
     }
 
     /** Builds the module host from the intent the navigation sent and runs it until its module screen is in place. */
